The recommend feed's paging state breaks whenever a list request fails or the list changes while a request is in flight. A failed load-more swaps the whole feed for the retry screen and leaves the page counter raised, so the next pull skips a page. A failed pull-to-refresh never stops the spinner. Pages that overlap because newer posts were published show the same post twice. A like or unlock result lands on whatever post now sits at the old position. The feed should keep its posts, page counter and per-post updates correct through failures and shifting pages.

Today the fragment keeps one shared list, `dynamics`, and drives it from two presenter callbacks. `appendDynamicList` handles a refresh: it clears the list, refills it and sets `loadedCount` to the page size. `showDynamicList` handles a load-more: it appends the page and adds its size to `loadedCount`. `onLoadMore` raises `page` before the request goes out. `onRefresh` resets `page` to 0 at the moment the pull starts. Both compare `loadedCount` with the server total to decide whether more data stays enabled.

The failure path is the weakest part. `hideLoading` is probably what the presenter calls when a request fails. It always calls `stateView.showRetry()`, no matter which request failed or how many posts are already shown. For a failed load-more, that replaces a full feed with the retry screen. Nothing undoes the `page++` from `onLoadMore` either, so if the user goes back to the list, the next pull asks for the following page and one page is silently skipped. For a failed refresh, nothing calls `finishRefresh`, so the header spinner keeps running. And because `onRefresh` already zeroed `page`, the old posts on screen no longer match the counter.

The second weakness is overlap between pages. The feed is requested with the sort "new" and a page number, so the server probably pages by offset. If one post is published between the refresh and the first load-more, everything shifts by one. Page 1 then starts with the post that ended page 0. `showDynamicList` calls `addAll` blindly, so that post appears twice. Say the refresh gives ids 1 to 10 with a total of 25, and page 1 comes back as ids 10 to 19. Today the list ends up with 20 rows, id 10 twice, and `loadedCount` 20. After the change the list has 19 rows with id 10 once, while `loadedCount` is still 20.

That last detail is deliberate. `loadedCount` is compared with the server total, which counts server positions, not distinct rows on screen. If I counted only the rows actually added, a feed with overlaps would never reach the total and would keep offering more data until an empty page came back. So `loadedCount` keeps growing by the full page size, and I reword its field comment to say that skipped duplicates are counted too.

The third weakness is in `showCommentResult` and `updateDynamic`. Both trust a position the adapter reported when the action started. `showCommentResult` does `dynamics.get(position)` and flips the like state and count of whatever post is there now. Suppose a like is sent for post "A" at index 3, and before the result returns a refresh puts a new post first. Today the result changes the likes of the post now at index 3, and "A" moves to index 4 untouched. If the refresh returned fewer posts, `get` throws. `updateDynamic` scrolls to `position` the same way.

The `id` passed to `showCommentResult` comes from the adapter's `likeDynamic(id, ...)` through the presenter, so it is probably the post id. I look the post up by that id. The reported position is only a hint: if the post at that index still has the id, I use it without scanning, and otherwise I search the list. If the post is gone, the result is dropped and no other post is touched. `updateDynamic` gets the same lookup, using the id of the `dynamic` it receives. If that post is no longer listed, the scroll is skipped; the record is still saved and the rows still redrawn. In the example above, the like now finds "A" at index 4 and updates it.

To tell failures apart, I track which list request is outstanding with a small int field and three constants for none, refresh and load-more. `onLoadMore`, `onRefresh`, the first refresh at the end of `initView` and the retry click each set it just before they call the presenter. `appendDynamicList` and `showDynamicList` clear it first thing. One value is enough because the refresh layout is not expected to start a refresh while a load-more is running, or the reverse. A map or queue of requests would add state that the presenter callbacks could not match anyway, since they carry no request identity.

With that field, `hideLoading` branches. A failed load-more steps `page` back by one (only if it is above 0), calls `finishLoadMore(false)` so the footer shows the failure, and leaves the posts and state view alone. A failed refresh calls `finishRefresh(false)`. If posts are already listed, it returns and keeps them. If the list is empty, it falls through to the retry screen as today. That last case covers the first load after the view is created, so a failed first load still looks exactly as before. Any failure with no list request outstanding also keeps the old retry behaviour, because I do not know what else calls `hideLoading` and should not change it.

Keeping old posts after a failed refresh only works if `page` still matches them. So the reset moves from `onRefresh` to the success branch of `appendDynamicList`, where the list is actually replaced. This also fixes a quieter case. An empty refresh response leaves the old posts in place, as its comment says, but today it also leaves `page` at 0, so the next load-more would fetch page 1 again. Now the counter stays with the posts that are kept. The retry click still resets `page` to 0 immediately, as before, and `initView` still starts at 0.

For duplicates I keep a `Set<String>` of ids received since the last refresh. A small helper appends only posts whose id is new and returns how many it added. The refresh branch clears the set together with `dynamics`, then fills both through the same helper, so even a post repeated inside one refresh page is listed once. I do not touch `showDynamic`. A post it removes keeps its id in the set, so an overlapping page cannot bring it back. Ids go through `String.valueOf(dynamic.getId())`, which stays correct whether the bean stores the id as text or as a number. That matches the existing `"Dynamic" + dynamic.getId()` concatenation.

An empty load-more page today only calls `setNoMoreData(true)` and never finishes the load, which probably leaves the footer looking busy. I replace that with `finishLoadMoreWithNoMoreData()` from the same refresh library. It ends the load and marks the end in one call, and the page counter still keeps the value raised in `onLoadMore`, as the comment says. When a non-empty page adds nothing new, the adapter is not told to redraw. `finishLoadMore` and the no-more-data decision still run as before.

One edge case is a non-list failure, such as a failed like, reaching `hideLoading` while a load-more is outstanding. It would be taken for the load-more failing and step `page` back. If the load-more then succeeds anyway, the next pull repeats a page. The id set drops every post of that repeated page, and `loadedCount` overshoots at worst, which only ends paging early. That is a far milder outcome than today's skipped page or retry screen. A stale `id` of null simply never matches, since `equals` with null is false.

A test should pin down several things. Two overlapping load-more pages produce no duplicate rows while `loadedCount` still reaches the total. A failed load-more leaves `page` where it was before the pull and the posts unchanged. A failed refresh over a filled list keeps the list and its page counter, while a failed first load still shows retry. A like result after the list has shifted updates the post with the matching id, and one for a vanished post changes nothing.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,15 +68,17 @@
     private List<DynamicBean> dynamics;
     private DynamicFeedAdapter adapter;
     /**
-     * Page index sent with load-more requests; refresh and retry reset it to 0, and it is
-     * incremented before each request, so the first load-more asks for page 1.
+     * Page index sent with load-more requests; a successful refresh and a retry reset it to 0, and
+     * it is incremented before each request, so the first load-more asks for page 1. A failed
+     * load-more steps it back, so the same page is asked for again.
      */
     private int page = 0;
     private ReportDialog pickerDialog;
     /**
      * Posts received since the last refresh: a refresh sets it to that page's size and each
      * load-more adds to it. With a total of 25 and pages of 10, it reads 10, 20, then 30, and more
-     * data stays enabled until it reaches 25 or beyond.
+     * data stays enabled until it reaches 25 or beyond. Posts skipped because they are already
+     * listed still count, since the total counts server positions rather than distinct rows.
      */
     private int loadedCount = 0;
     /**
@@ -89,6 +93,23 @@
      * Holds the share dialog that showTips builds, so onViewDestroyed can dismiss it.
      */
     private ShareDialog loadingDialog;
+    /**
+     * Kinds of list request the feed can be waiting on. The refresh layout is not expected to start
+     * a refresh while a load-more runs or the reverse, so one value tells them apart.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The list request whose result has not arrived yet. hideLoading reads it to undo only that
+     * request; a failure while nothing is pending keeps the retry screen it always showed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Ids of the posts received since the last refresh, so a page that overlaps the one before it,
+     * because newer posts were published in between, does not list the same post twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     public ViewurlBean getViewUrl() {
         return viewUrl;
@@ -138,7 +159,9 @@
         // A new empty list is created for each view; an adapter kept from an earlier view is
         // re-pointed at it instead of being rebuilt.
         dynamics = new ArrayList<>();
+        loadedIds.clear();
         page = 0;
+        pendingRequest = REQUEST_NONE;
         if (adapter == null)
             adapter = new DynamicFeedAdapter(getContext(),dynamics, getChildFragmentManager());
         else
@@ -150,14 +173,16 @@
                 // The counter advances before the request, so it is already raised when
                 // showDynamicList receives the page.
                 page++;
+                pendingRequest = REQUEST_LOAD_MORE;
                 presenter.loadDynamics("", "new", page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 0;
                 // A refresh sends no page number, and its result goes to appendDynamicList, which
-                // replaces the list rather than appending to it.
+                // replaces the list rather than appending to it. The page counter is reset only
+                // when that result arrives, so a failed refresh leaves it matching the posts shown.
+                pendingRequest = REQUEST_REFRESH;
                 presenter.refreshDynamics("", "new");
             }
         });
@@ -241,6 +266,7 @@
         });
         // The first load starts as soon as listeners are attached, so its result can only arrive
         // after the adapter is set.
+        pendingRequest = REQUEST_REFRESH;
         presenter.refreshDynamics("", "new");
     }
 
@@ -275,19 +301,23 @@
     public void appendDynamicList(DynamicBeanResponse bean) {
         // The refresh spinner is stopped before any branch, so an empty or null response also ends
         // the refresh.
+        pendingRequest = REQUEST_NONE;
         refreshLayout.finishRefresh();
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
             // On an empty response the empty state is shown and the posts already in the list are
-            // left as they were.
+            // left as they were, together with the page counter that matches them.
             stateView.showEmpty(2);
         } else {
             stateView.showContent();
             int total = bean.getTotal();
             List<DynamicBean> list = bean.getList();
             // Clearing and refilling keeps the same list object that the adapter and the other
-            // callbacks hold.
+            // callbacks hold. The id set starts over with this page, so a post repeated inside the
+            // page is listed once, and paging restarts from the first load-more page.
+            page = 0;
             dynamics.clear();
-            this.dynamics.addAll(list);
+            loadedIds.clear();
+            appendUnseen(list);
             adapter.replaceItems(dynamics);
             loadedCount = list.size();
             if (loadedCount < total)
@@ -304,6 +334,23 @@
 
     @Override
     public void hideLoading() {
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_LOAD_MORE) {
+            // A failed load-more keeps the posts on screen; the page counter steps back so the next
+            // pull asks for the same page again instead of skipping it.
+            if (page > 0)
+                page--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (failed == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(false);
+            // A failed pull-to-refresh over a filled list keeps the old posts and their page
+            // counter; only an empty list, such as on the first load, falls through to retry.
+            if (!dynamics.isEmpty())
+                return;
+        }
         // Switches the state view to its retry screen; a retry resets the page counter and repeats
         // the first refresh.
         stateView.showRetry();
@@ -311,6 +358,7 @@
             @Override
             public void onRetryClick() {
                 page=0;
+                pendingRequest = REQUEST_REFRESH;
                 presenter.refreshDynamics("", "new");
             }
         });
@@ -429,10 +477,13 @@
         // The unlock is stored under "Dynamic" + id before the list redraws and jumps back to the
         // item.
         AppDatabase.getInstance().saveRecord("Dynamic" + dynamic.getId());
-        // The list itself is unchanged, so all rows are redrawn, and the item at position is then
-        // scrolled to the top edge.
+        // The list itself is unchanged, so all rows are redrawn, and the post is then scrolled to
+        // the top edge. It is found by id, starting at position, so a list that changed since the
+        // unlock was sent still lands on it; a post no longer listed leaves the scroll as it is.
         adapter.notifyDataSetChanged();
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        int index = indexOfDynamic(idOf(dynamic), position);
+        if (index >= 0)
+            layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
 
@@ -456,9 +507,13 @@
 
     @Override
     public void showCommentResult(String id, String type, int position) {
-        // The position reported by the adapter indexes straight into the list, so it only matches
-        // the right post while the list is unchanged since the like was sent.
-        DynamicBean dynamic = dynamics.get(position);
+        // The post is looked up by id, trying the position reported by the adapter first, because a
+        // refresh or load-more may have moved or dropped it since the like was sent. A post that
+        // is no longer listed is left alone, and no other post is changed in its place.
+        int index = indexOfDynamic(id, position);
+        if (index < 0)
+            return;
+        DynamicBean dynamic = dynamics.get(index);
         if (type.equals("unlike")) {
             dynamic.setIslike("0");
             // Counts change locally by one: likes "5" becomes "4" on "unlike". Any other type
@@ -525,18 +580,21 @@
 
     @Override
     public void showDynamicList(DynamicBeanResponse bean) {
+        pendingRequest = REQUEST_NONE;
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
-            // An empty page only marks that no more data exists; the page counter keeps the value
-            // already raised in onLoadMore.
-            refreshLayout.setNoMoreData(true);
+            // An empty page ends the load and marks that no more data exists; the page counter
+            // keeps the value already raised in onLoadMore.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
             int total = bean.getTotal();
             List<DynamicBean> list = bean.getList();
-            // New posts are appended to the same list, and loadedCount grows by this page's size
-            // before it is compared with the total.
-            this.dynamics.addAll(list);
-            adapter.replaceItems(dynamics);
+            // Only posts not already listed are appended to the same list, so a page that shifted
+            // because newer posts were published does not repeat rows. loadedCount still grows by
+            // the full page size before it is compared with the total.
+            int added = appendUnseen(list);
+            if (added > 0)
+                adapter.replaceItems(dynamics);
             loadedCount += list.size();
             if (loadedCount < total)
                 refreshLayout.setNoMoreData(false);
@@ -544,4 +602,37 @@
                 refreshLayout.setNoMoreData(true);
         }
     }
+
+    /**
+     * Appends to the shared list every post whose id has not been received since the last
+     * refresh, in page order, and returns how many were appended.
+     */
+    private int appendUnseen(List<DynamicBean> list) {
+        int added = 0;
+        for (DynamicBean dynamic : list) {
+            if (loadedIds.add(idOf(dynamic))) {
+                dynamics.add(dynamic);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index of the post with the given id, checking hint first and then the whole
+     * list, or -1 when no listed post has that id.
+     */
+    private int indexOfDynamic(String id, int hint) {
+        if (hint >= 0 && hint < dynamics.size() && idOf(dynamics.get(hint)).equals(id))
+            return hint;
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (idOf(dynamics.get(i)).equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String idOf(DynamicBean dynamic) {
+        return String.valueOf(dynamic.getId());
+    }
 }
